When adding a menu item fails, there is no useful trace of why. If the category list comes back with a non-success status, the spinner just stays empty with no record of the reply. Unreadable or unparseable replies from either request end in a bare stack trace without the HTTP code. Network failures show a toast but drop the cause. The only debug output before saving is five unlabeled console prints. Both server calls on this screen need readable, tagged log output with the HTTP code, the server's reply and the cause of the error.

The screen makes two calls. `ambilListCategories` fills the category spinner, and `actionTambahDagangan` posts the new item. Both read the body, or the error body on a non-2xx reply, as JSON and branch on a `status` string.

In the category call, only the `"success"` branch does anything. Any other status falls out of the `if` without a word. `dataModel` stays null, the spinner stays empty, and the user later hits "Mohon pilih kategori item" with no clue that the server refused the list. The add call at least shows "Gagal! Tambah data", but it records nothing about what the server said.

In both calls, IOException and JSONException end in `e.printStackTrace()`. That goes to stderr with no tag and no HTTP code, so an HTML error page from a 500 looks the same as a truncated 200. Neither `onFailure` logs the `Throwable`. The toast "Periksa koneksi internet anda" is all that remains, even when the cause is a bad URL or an SSL problem and not connectivity.

Before posting, `actionTambahDagangan` prints five `System.out.println` lines with no labels. The values are the name, price, description, category id and switch value, in that order. Nothing says which line is which. They never include the restaurant id or whether a photo was encoded at all, and those are the two inputs most likely to make the server reject the request.

I want to use `android.util.Log` under one class-level `TAG`, so all output from this screen can be filtered together. Where the code now prints stack traces, `Log.e` with the exception as its last argument keeps the full stack trace in logcat and adds a message and `response.code()`. For the silent non-success path in the category call, I add an `else` that logs a warning with the HTTP code and `getResultsData`, which is the text of the `"category"` object the server sent. The add call gets the same treatment before its failure toast, using its whole reply string. The success paths get short lines too: the number of categories loaded and a confirmation that the item was added. That way one log shows the whole flow. Each `onFailure` logs its `Throwable` at error level, with the restaurant id on both requests.

The unlabeled prints become a single `Log.d` line that names each field. I log the photo as its length in characters, or "none" when `foto_encode` is null, rather than its content. The Base64 of a 1024 by 1024 JPEG is large, and the content would bury everything else. I don't add a debug-only guard, because the rest of the file has none and `Log.d` is the usual level for this. I also keep the toasts, their texts, the `finish()` and `lemparDataParameter()` order, and the JSON handling exactly as they are. This work changes what is recorded, not what the user sees or what the server receives.

Take a category reply of HTTP 200 with `{"category":{"status":"failed","data":[]}}`. Today nothing is recorded and the spinner is empty. Afterwards a warning tagged with the screen's tag says the category list was not loaded, with HTTP 200 and the category object's text. Now take an add request that comes back HTTP 500 with an HTML page. Today `new JSONObject(...)` throws, a stack trace goes to stderr, and the user sees no toast. Afterwards the same exception reaches logcat at error level with "HTTP 500" in the message, and the user still sees no toast, as before.

A few edge cases. `response.code()` is safe inside the catch blocks because `response` is the callback parameter. `getResultsData` is only logged in branches where it was assigned. String concatenation handles a null `id_kategori_item` or `HomeBungkus.restaurant_id` without throwing. A Robolectric test can build the activity, feed a non-success category reply through a mocked call, and assert through ShadowLog that a warning with the expected tag and HTTP code appears. It can also check that a failing add call logs its throwable at error level.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,6 +59,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ItemMenuTambahActivityBungkus extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
+
+    private static final String TAG = "ItemMenuTambahBungkus";
 
     public EditText et_nama, et_harga, et_keterangan;
     private Button btnSimpanEditDagangan;
@@ -235,14 +238,19 @@
                         ArrayAdapter<String> spiner_adapter = new ArrayAdapter<String>(ItemMenuTambahActivityBungkus.this, R.layout.spinner_item, nama_kategori);
                         spiner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+                        Log.d(TAG, "Loaded " + dataModel.size() + " categories");
                         spinnerkategori.setAdapter(spiner_adapter);
 
+                    }else{
+
+                        Log.w(TAG, "Category list not loaded, HTTP " + response.code() + ": " + getResultsData);
+
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Category list response could not be read, HTTP " + response.code(), e);
                 } catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Category list response could not be parsed, HTTP " + response.code(), e);
                 }
 
             }
@@ -251,6 +259,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 hideDialog();
+                Log.e(TAG, "Category list request failed for restaurant " + HomeBungkus.restaurant_id, t);
                 Toast.makeText(ItemMenuTambahActivityBungkus.this, "Periksa koneksi internet anda", Toast.LENGTH_SHORT).show();
 
             }
@@ -274,11 +283,11 @@
             on_of_switch = "2";
         }
 
-        System.out.println(nama_item);
-        System.out.println(harga_item);
-        System.out.println(keterangan_item);
-        System.out.println(id_kategori_item);
-        System.out.println(on_of_switch);
+        Log.d(TAG, "Adding item: nama=" + nama_item + ", harga=" + harga_item
+                + ", keterangan=" + keterangan_item + ", kategori=" + id_kategori_item
+                + ", tampil=" + on_of_switch
+                + ", foto=" + (foto_encode == null ? "none" : foto_encode.length() + " chars")
+                + ", restaurant=" + HomeBungkus.restaurant_id);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HostSetting.url("https://app.merchant-service.example/api/"))
@@ -305,6 +314,7 @@
 
                     if(response_edit.equals("success")){
 
+                        Log.i(TAG, "Item added, HTTP " + response.code());
                         Toast.makeText(ItemMenuTambahActivityBungkus.this, "Berhasil! Tambah data!", Toast.LENGTH_SHORT).show();
                         // The screen closes first, then the list is reloaded through the
                         // fragment's static state, which needs that fragment's init to have run in
@@ -314,14 +324,15 @@
 
                     }else{
 
+                        Log.w(TAG, "Add item rejected, HTTP " + response.code() + ": " + getResultsData);
                         Toast.makeText(ItemMenuTambahActivityBungkus.this, "Gagal! Tambah data", Toast.LENGTH_SHORT).show();
 
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Add item response could not be read, HTTP " + response.code(), e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Add item response could not be parsed, HTTP " + response.code(), e);
                 }
 
 
@@ -331,6 +342,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 hideDialog();
+                Log.e(TAG, "Add item request failed for restaurant " + HomeBungkus.restaurant_id, t);
                 Toast.makeText(ItemMenuTambahActivityBungkus.this, "Periksa koneksi internet anda!", Toast.LENGTH_SHORT).show();
 
             }
